The emulator helpers can leave a key held down. If the wait in a hold times out, or the sleep is interrupted, the helper throws before it lets the key go. The MIDlet and its canvas are shared by every test, so the next test starts with a key still pressed. Its failure then looks unrelated to the real one. Keys pressed through these helpers should always be let go when the helper ends. A test should be able to let go of any stray keys and start clean. A timeout should say which keys were down.

The class keeps one MIDlet for the whole test run. `start()` launches the headless device only while `canvas` is null, and every later call returns the same canvas. Keys go in through `press` and `release`, which call `keyPressed` and `keyReleased` on the display access from the MIDlet bridge. `hold` and `holdUntil` are built on those two: press, wait, release. The waiting is the only part that can fail. `Thread.sleep` can throw `InterruptedException`, and `await` throws an `AssertionError` once its 20000 millisecond deadline passes. Either way the exception leaves the method between `press(key)` and `release(key)`, so the release never happens.

That matters because of how the tests use these helpers. PlayTest holds 52 until a block is pulled. EndingTest holds 54 until the last cutscene. If one of those waits times out, the device still believes the key is down. The next test reuses the same canvas, and the run loop probably keeps reading the held direction, so the player drifts or the menu cursor behaves oddly. That test then fails or hangs for a reason that has nothing to do with what it checks. The first failure is real, but every failure after it in the same run is noise.

Take `holdUntil(52, "the pull", () -> block.x < pushed)` where the block never moves. Today `press(52)` goes in, `await` throws "timed out waiting for the pull", and 52 is never released. The next test might call `Emulator.play(3)`, which goes through `menu()` and sends 48 or -6 or 53 with 52 still down. With the new lines, the `finally` in `holdUntil` calls `release(52)` before the error reaches the test. The message reads "timed out waiting for the pull with keys [52] held", so the report says what state the keypad was in.

The smallest fix is `try`/`finally` in `hold` and `holdUntil`, and I do that. It does not cover a test that calls `press` directly and then fails before its own `release`. A cleanup step could release every key code the game uses, but that list is not written down anywhere here. Sending `keyReleased` for keys that were never pressed could also produce events the game reacts to. So I record what this class has actually pressed. A `LinkedHashSet<Integer>` named `held` keeps the codes in the order they went down. `press` adds the code and `release` removes it before calling through to the display, as each does today.

With that record in place, `releaseAll()` lets go of exactly the keys still down. It copies the set into an array first, because `release` removes from the set while the loop runs. A test can call it in its cleanup. I also call it at the top of `menu()`, right after `start()`. Every test that opens the menu or plays a stage comes through `menu()`, directly or through `play`, so even a test that forgets cleanup starts with a clean keypad. The doc comment on `menu()` now says so. When nothing is held, `releaseAll()` does nothing, so `menu()` behaves exactly as before in the normal case.

`release` still calls `keyReleased` even when the key is not in the set. A test may release a key on purpose without pressing it through this class, and that must keep working. `Set.remove` on an absent element is harmless. `press` adds even if the key is already in the set. A second `keyPressed` without a release then reaches the display as it does today, and a single release clears the record. I keep those two calls exactly as they were, so the events the device sees in the normal path do not change. The only new events are the releases that should have happened anyway.

`key(int)` presses and releases with nothing in between that can throw, so it needs no guard. After it returns, the set holds the same keys it held before, which is correct.

The timeout message changes only when keys are held. In that case `await` appends " with keys ", the set's own string form, and " held". When the set is empty the text stays "timed out waiting for " plus the description, as today. Tests that check for a timeout with no keys down see the same message. The message is built before the `finally` in `holdUntil` runs, so it still shows the key that was down during the wait. That is the useful fact when reading a failure.

Threading stays simple. The set is only touched by the test thread, since `press`, `release` and `releaseAll` are called from tests and never from the `callSerially` action in `onLoop`. A plain `LinkedHashSet` is enough. If a test ever pressed keys from inside an `onLoop` action, that would need another look. None of the uses do that today. They call `onLoop` to move objects and the player.

I considered making `hold` count frames instead of milliseconds, since its comment talks of frames. That is a separate matter and would change timing for the tests that use `hold(54, 300)`, so it stays as it is. I also considered releasing keys inside `await` when it times out. But `await` serves waits with no key involved, such as the menu and stage waits. The release belongs to the method that pressed the key.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. No other library is needed, and `DisplayAccess` is still used in the same way. Every existing call compiles unchanged: `hold(54, 300)`, `holdUntil(52, ...)`, `key(-7)`, `choose(3)`, `menu()`, `play(3)` and `await` with a description and a supplier. Each gets the same behaviour when nothing fails. `releaseAll` is the one new name, and tests call it by that name in their cleanup.

A test can pin this down without making a real test fail. It calls `press(56)` and then `releaseAll()`, and expects a following `menu()` to reach `STATE_MENU` with the cursor where navigation left it. A second test calls `holdUntil` on a condition that is already true, and expects the key to be released afterwards. A third wraps `holdUntil` with a condition that never holds in an expected `AssertionError`. It should check that the message ends with "held", and that the next `menu()` call still lands on the main menu.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -11,6 +13,12 @@
  */
 final class Emulator {
 	static GameCanvas canvas;
+
+	/**
+	 * The keys pressed through this class and not yet let go, in the order they went down. The
+	 * MIDlet outlives each test, so a key left here would still be down for the next one.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	static GameCanvas start() throws InterruptedException {
 		if (canvas == null) {
@@ -57,9 +65,13 @@
 		throw new AssertionError("no object of type " + type);
 	}
 
-	/** Starts the MIDlet and leaves the title prompt for the main menu with key 0. */
+	/**
+	 * Starts the MIDlet, lets go of any key an earlier test left down, and leaves the title prompt
+	 * for the main menu with key 0.
+	 */
 	static GameCanvas menu() throws InterruptedException {
 		GameCanvas canvas = start();
+		releaseAll();
 		if (canvas.state == canvas.STATE_PLAYING) {
 			key(-6);
 		} else if (canvas.state == canvas.STATE_INFO) {
@@ -100,26 +112,45 @@
 		return canvas;
 	}
 
-	/** Holds a key down for some frames of the run loop, then lets it go. */
+	/** Holds a key down for some frames of the run loop, then lets it go, even if interrupted. */
 	static void hold(int key, int millis) throws InterruptedException {
 		press(key);
-		Thread.sleep(millis);
-		release(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(key);
+		}
 	}
 
-	/** Holds a key down until the run loop has done what was awaited, then lets it go. */
+	/**
+	 * Holds a key down until the run loop has done what was awaited, then lets it go, also when
+	 * the wait times out.
+	 */
 	static void holdUntil(int key, String what, BooleanSupplier done) throws InterruptedException {
 		press(key);
-		await(what, done);
-		release(key);
+		try {
+			await(what, done);
+		} finally {
+			release(key);
+		}
 	}
 
 	static void press(int key) {
+		held.add(key);
 		display().keyPressed(key);
 	}
 
 	static void release(int key) {
+		held.remove(key);
 		display().keyReleased(key);
+	}
+
+	/** Lets go of every key still held down through this class, as a test's clean-up does. */
+	static void releaseAll() {
+		Integer[] keys = held.toArray(new Integer[0]);
+		for (Integer key : keys) {
+			release(key);
+		}
 	}
 
 	static void key(int key) {
@@ -135,7 +166,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (held.isEmpty() ? "" : " with keys " + held + " held"));
 			}
 			Thread.sleep(20);
 		}
